A callback can be built with any kind, but only some kinds have a branch in invoke. Callers cannot tell in advance whether a kind will redraw or throw IllegalStateException. They should be able to ask, before building a callback or before invoking one.

The switch in invoke has branches for kinds 0, 2, 5, 9, 11, 18, 19, 20, 25, 26 and 27. Every other kind reaches the default and throws IllegalStateException with "No restart block of kind " plus the kind. The general constructor takes kind as a byte and accepts anything, and its own comment warns that kind must name a handled branch. Nothing in the class lets a caller check that. The only way to find out is to call invoke during a recomposition and catch the failure, which is far from where the wrong kind came in. The constructor that takes number and a ComposableSlot fixes kind to 16, and 16 has no branch either. Such a callback fails as soon as it is invoked, and today nothing reports that early.

I want a static query that answers for a bare kind, so a caller can check before constructing. I also want an instance query for a callback that already exists. The instance method just forwards this.kind to the static one. I considered rejecting unknown kinds in the constructors. That would make construction throw where it succeeds today, and it would break the kind-16 constructor outright. A read-only query changes no existing result, exception or message.

The main risk is drift. The query lists the same case labels as invoke, so anyone who adds a branch to invoke has to add the label to the query too. I put the query right after invoke so the two lists sit next to each other. I also point to it from the general constructor's comment, which already talks about handled branches. A test should walk every byte value and check that invoke throws exactly when the query returns false. That test pins the two lists together.

Some examples: the graph caller builds with (byte) 9, so handlesKind returns true and invoke still calls ContributionGraph as before. For kind 3, handlesKind returns false, and invoke still throws "No restart block of kind 3". A callback made by the ComposableSlot constructor has kind 16, so canRestart returns false, which matches invoke throwing for it.

@@ -126,6 +126,34 @@
         }
     }
 
+    /**
+     * Reports whether invoke has a branch for kind; keep these labels in step with the switch in
+     * invoke. Any kind for which this returns false makes invoke throw IllegalStateException.
+     */
+    public static boolean handlesKind(byte kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 5:
+            case 9:
+            case 11:
+            case 18:
+            case 19:
+            case 20:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /* Whether invoke on this callback runs a branch instead of throwing IllegalStateException. */
+    public final boolean canRestart() {
+        return handlesKind(this.kind);
+    }
+
     public ReviewSectionRebuildCallback(int number, ThemeColors first, AppColors second) {
         this.kind = 0;
         this.number = number;
@@ -135,7 +163,7 @@
 
     /**
      * General constructor in which the caller picks kind, so kind must name a handled branch for
-     * invoke to succeed.
+     * invoke to succeed; handlesKind tells whether it does.
      */
     public ReviewSectionRebuildCallback(byte kind, int number, Object first, Object second) {
         this.kind = kind;
